The dino eggs game gives the child no feedback on how they are doing until it ends. Taps and misses are counted internally, and the only result is an applause or fail sound after the last egg. A child tapping eggs cannot see how many they have fed or how many eggs the round holds.

The game should show a live tally of fed eggs out of the total, readable over the background and the falling eggs. When the round ends, the tally should be coloured by the same pass/fail rule that picks the closing sound.

The game already tracks everything a score display needs. m_clickedEggs goes up in the egg click listener. m_missedEggs goes up when a falling egg's timer fires while it is still tagged 1. m_eggsToThrow is fixed in the constructor as the length minus s_minEggFailDelayInSeconds, which is 13 for the 18-second games both callers create. None of this reaches the screen. The layout holds only the background, the eggs, the broken-egg animations and the flying dinos. The result is announced purely by sound in EndActivity, so the child has no visual sense of progress during the round or of the outcome at its end.

I want one label at the top centre of the game layout, showing fed eggs over the total, for example "0 / 13" at the start. It changes after every successful tap. A text label suits this file better than a drawable-based counter. The file has no digit images, and I can only touch this file, so I will not add resources or string entries. A bare "X / N" needs no localisation, and that matters in a lesson app that may run in several languages. The layout is forced to LAYOUT_DIRECTION_LTR in start, so the slash-separated numbers read the same way everywhere.

The label is a plain TextView created right after m_layout gets its background and before ThrowEggs schedules anything. It is therefore the first child of the RelativeLayout. I place it with RelativeLayout.LayoutParams set to wrap content, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules and a small top margin of m_displayHeight / 40. The text size is set in pixels as m_displayWidth / 12, so it scales with the same display width that sizes the eggs, which are m_displayWidth / 4 wide. On a 1080 px wide screen that gives 90 px text over 270 px eggs. It is large enough for a child and still well short of the egg size. A white fill with a black shadow layer keeps it readable on the background drawable, whose colours I do not know.

Because the label is the first child, every egg, broken egg and dino added later draws on top of it. A falling egg sliding through the top of the screen would cover the score, and so would a dino spawned near the top. I keep a small helper that calls bringToFront on the label if it exists. I call it in three places. The first is in ThrowEgg right after the egg image is added and tagged. The second is in BreakeEgg after the broken-egg view and its sound are started. The third is inside the score update, which runs in the click listener after the dino view has been added and its animation started. bringToFront on a RelativeLayout child only reorders the children. The eggs and dinos are positioned by margins and translations, so their placement does not change.

I considered recomputing the label inside Done(). Done is called only after the one-second broken or clicked animation, so the tally would lag the tap by a second, and it would mix a display side effect into a predicate that EndActivity's callers depend on. Updating right where m_clickedEggs is incremented gives immediate feedback. I place the update after the dino is created rather than straight after the increment, so that the same call also lifts the label above the new dino. The counter itself has already been incremented at that point, so the text is correct.

Misses do not change "X / N", so the miss path only needs to keep the label on top, not update its text. I decided against also showing a broken-egg count. A second number, or words like "fed" and "broken", would either need translated strings or leave the child guessing which number is which. The fed-out-of-total form tells them what they achieved against what was possible.

At the end, EndActivity decides pass or fail with m_clickedEggs >= m_missedEggs and then plays applause or fail_1. I add a call next to each sound that recolours the label, green for the applause branch and red for the fail branch. The colour follows exactly the rule that chose the sound and is never computed separately. The dialog stays up for 3500 ms before dismissing, so the coloured tally is visible while the sound plays. The existing guard at the top of EndActivity means this runs at most once per game, and I do not touch that guard.

Some example values follow. With the callers' length of 18 there are 13 eggs. The label opens at "0 / 13" in white. If the child taps four eggs during the round, it reads "4 / 13" right after the fourth tap. If the round ends with 7 taps and 6 misses, EndActivity takes the applause branch and the label turns green at "7 / 13". With 6 taps and 7 misses it takes the fail branch and shows "6 / 13" in red. A tie cannot happen with 13 eggs, but with an even count, say a 15-second game with 10 eggs and 5 taps, the >= comparison passes and the label turns green, matching the applause.

For a length of five or less, m_eggsToThrow is zero or negative. The label shows "0 / 0" or a negative total, and as the constructor comment already says, nothing ever reaches EndActivity. That degenerate case existed before and is not what this change is about. I will not try to fix it here; the label simply reflects the same numbers the game already uses.

Lifecycle needs little extra care. The label lives inside m_layout, which is added to the dialog, so it goes away when the dialog is dismissed. The helpers check that the label is not null before using it. That covers any call that could come before start has built it, although probably none exists, since every path that touches eggs runs after start. Clicks and miss timers run on the main thread through Handler and View posts, so there is no threading concern with setText or setTextColor. The new code needs imports for Color, TypedValue and TextView, which all come from the Android SDK the file already builds against.

Nothing a caller sees changes. The constructor signature, onOpen, onClose and the finish listener behave as before, and the scoring, timing and sounds are untouched. A test should check these things. The label text after start equals "0 / " plus m_eggsToThrow. Each first tap on an egg increments the shown numerator by one, and a repeated tap on an egg already tagged 2 leaves it unchanged. A miss leaves the text unchanged. After EndActivity the text colour is green exactly when m_clickedEggs >= m_missedEggs and red otherwise. The label should also be the last child of m_layout after a new egg, broken egg or dino has been added.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdavik.tech.general.utils.AnalyticsLogger;
 import com.obdavik.tech.general.utils.CExamAudioPlayer;
@@ -43,6 +46,11 @@
 
 	Dialog m_dialog = null;
 	RelativeLayout m_layout = null;
+	/**
+	 * Top-centre label showing fed eggs out of m_eggsToThrow; coloured by the result when the
+	 * game ends.
+	 */
+	TextView m_scoreView = null;
 	/**
 	 * Eleven column slots, 0 to 10, shuffled once per game; egg i uses slot i modulo 11, so the
 	 * first eleven eggs land in distinct columns.
@@ -123,6 +131,7 @@
 		
 		ViewGroup.LayoutParams layoutParmas = new ViewGroup.LayoutParams(m_displayWidth, m_displayHeight);
 		m_layout.setBackgroundResource(R.drawable.background);
+		AddScoreView();
 
 		// Shuffle
 		RandomService.shuffle(m_leftMarginRanges);
@@ -164,6 +173,58 @@
 	private int GetFallingEggWidth()
 	{
 		return m_displayWidth / 4;
+	}
+	
+	/**
+	 * Adds the fed-eggs label at the top centre of the game layout; it starts at 0 out of
+	 * m_eggsToThrow.
+	 */
+	private void AddScoreView()
+	{
+		m_scoreView = new TextView(Context());
+		m_scoreView.setTextColor(Color.WHITE);
+		m_scoreView.setShadowLayer(4, 2, 2, Color.BLACK);
+		m_scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_displayWidth / 12);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = m_displayHeight / 40;
+		m_layout.addView(m_scoreView, params);
+		UpdateScore();
+	}
+	
+	// Shows how many eggs were fed so far out of all the eggs in the game
+	private void UpdateScore()
+	{
+		if (m_scoreView == null)
+		{
+			return;
+		}
+		
+		m_scoreView.setText(m_clickedEggs + " / " + m_eggsToThrow);
+		KeepScoreOnTop();
+	}
+	
+	// Eggs, broken eggs and dinos are added after the label, so raise it again over them
+	private void KeepScoreOnTop()
+	{
+		if (m_scoreView != null)
+		{
+			m_scoreView.bringToFront();
+		}
+	}
+	
+	// Colours the final score by the same rule that picks applause or the fail sound
+	private void ShowFinalScore(boolean passed)
+	{
+		if (m_scoreView == null)
+		{
+			return;
+		}
+		
+		m_scoreView.setTextColor(passed ? Color.GREEN : Color.RED);
+		KeepScoreOnTop();
 	}
 	
 	protected void ThrowEgg(int index)
@@ -189,6 +250,8 @@
 		// Tag 1 marks a falling egg and 2 a tapped one; the miss check below and the click
 		// listener read this tag.
 		egg.setTag(1);
+		// The new egg would otherwise cover the score label while it passes the top of the screen
+		KeepScoreOnTop();
 		// Animate without view flipper
 		int fail_delay = (RandomService.rand(s_minEggFailDelayInSeconds, s_maxEggFailDelayInSeconds) * 1000);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(egg, "translationY", 0, bottomMargin - topMargin);		
@@ -248,6 +311,7 @@
 		final AnimationDrawable anim = ((AnimationDrawable) egg_broken.getBackground());
 		anim.start();		
 		m_examAudioPlayer.playRawAudioFile(R.raw.turtle_egg_missed);
+		KeepScoreOnTop();
 		
 		new Handler().postDelayed(new Runnable()
 		{
@@ -347,6 +411,8 @@
 				ImageView dino = ImageService.addImageWithWidthToLayout(dino_anim, GetFallingEggWidth(), m_layout, (int)egg.getX(), (int)egg.getY(), 0, 0, -1, null);
 				AnimationDrawable dino_anim2 = (AnimationDrawable)dino.getBackground();
 				dino_anim2.start();
+				// Show the new fed count and keep the label above the dino just added
+				UpdateScore();
 				
 				// The dino flies one full screen width in 3000 ms, and the handler below removes
 				// it after the same 3000 ms.
@@ -419,11 +485,13 @@
 		{
 			m_flurryLogger.logEvent("activity", "dino_eggs", "passed");
 			m_examAudioPlayer.playApplause();
+			ShowFinalScore(true);
 		}
 		else
 		{
 			m_flurryLogger.logEvent("activity", "dino_eggs", "failed");
 			m_examAudioPlayer.playRawAudioFile(R.raw.fail_1);
+			ShowFinalScore(false);
 		}		
 
 		// Dismisses after 3500 ms; the dismiss listener then nulls m_dialog and notifies the
